The rule that decides whether load-more ends after a page arrives (a page shorter than pageSize ends it, a full page keeps it open) is written out twice in handleResponse: once for appending and once for replacing. It should live in one place so both paths cannot drift apart.

In handleResponse, the parsed beans take one of two paths. When the refreshing flag is set, the page is appended with addData. Otherwise the list is replaced with setNewData, or emptied when the page is empty. Both the append path and the non-empty replace path then run the same five-line check: if beans.size() < pageSize they call adapter.loadMoreEnd(), otherwise adapter.loadMoreComplete(). The two copies are identical today. But the threshold is a paging rule of this screen, and pageSize is a public field. A later change to one copy, such as a different threshold or an extra call, could easily miss the other.

I plan to move the check into a small private method that takes the page's item count and chooses between loadMoreEnd and loadMoreComplete. Both paths call it with beans.size(). The comment that gives the worked example (pageSize 10, a page of 8 ends load-more, a page of 10 keeps it open) moves into that method's doc, so it stays next to the comparison it describes.

I also considered folding the empty-page replace branch into the helper, because with pageSize 10 a count of 0 would also end load-more. I am keeping that branch as it is. It calls setNewData(null) rather than passing an empty list, and it ends load-more unconditionally. If pageSize were ever 0, routing it through the comparison would call loadMoreComplete instead. That would be a behaviour change, not a simplification. The first-page empty case before the else also stays untouched.

Behaviour should be identical. With pageSize 10 and refreshing set, a page of 8 beans is appended and loadMoreEnd is called, both before and after. With refreshing clear, a page of 10 beans replaces the list, notifyDataSetChanged runs, and loadMoreComplete is called, again the same as now. A test could pin down both sides of the boundary, 9 and 10 items, on each path, and check which adapter call follows.

@@ -128,12 +128,7 @@
             if (refreshing) {
                 refreshing = false;
                 adapter.addData(beans);
-                // With pageSize 10, a page of 8 ends load-more and a page of 10 keeps it open.
-                if (beans.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishLoadMore(beans.size());
             } else {
                 if (beans.size() == 0) {
                     // setNewData shows a null list as an empty one.
@@ -142,15 +137,23 @@
                 } else {
                     adapter.setNewData(beans);
                     adapter.notifyDataSetChanged();
-                    if (beans.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    finishLoadMore(beans.size());
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends load-more when a page came back shorter than pageSize, otherwise keeps it open.
+     * With pageSize 10, a page of 8 ends load-more and a page of 10 keeps it open.
+     */
+    private void finishLoadMore(int count) {
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
